The credential encryption tests never check what happens when stored text is damaged while a device key exists. They cover missing keys and the wrong alias, but not truncated or never-encrypted text reaching a key that is present. Packing is also only tried with a single slash in each part. Auto-login should fail cleanly on corrupted saved credentials, and slash-heavy credentials should survive the round trip.

The test class covers three situations today. Packing and unpacking credentials is checked with one slash inside the user and one inside the password. Encryption is checked with no key store, where nothing encrypts. The RSA engines are checked with the fake key store installed: each decrypts its own output, CryptUtil keeps its key across repeated generateKeyIfNeed calls, and each fails on the other alias's text. CryptUtil reports failure as null and BwinPtCryptUtil as the string "decrypt_exception". The gap is the realistic failure of saved data: a stored string that is cut short or was never produced by the engine, read while the right key exists. Without a key the code never reaches the cipher, so the no-key-store test says nothing about this path.

I add one new test. It installs FakeAndroidKeyStore, initialises both engines, generates both keys and encrypts the same secret under each alias. Each ciphertext is then cut to half its length and decrypted with its own engine. CryptUtil must return null and BwinPtCryptUtil must return "decrypt_exception". The same check runs on "c2VjcmV0", the literal the no-key test already uses, but now with keys present. The test ends by decrypting the intact ciphertexts again, so a failed attempt cannot leave an engine unusable. I considered flipping a single character instead of truncating. I rejected it because padding checks only reject a modified block with high probability, not with certainty, and the test would become flaky. A half-length input is probably rejected outright, because it is no longer a full block for the key, or it may not even decode cleanly. Either way the result is an exception inside the engine, which both engines map to their failure value.

For packing, the current cases never put a delimiter at the edge of a part or fill a part with it. I add a round trip of user "joe/" and password "///". With the present lines, packStrings("jo/e@mail.test", "pä/ss?>") yields a form containing exactly one '/', and unpackStrings splits it back. The new case should behave the same: "joe/" and "///" come back unchanged. If either part's encoding leaked a raw slash, the split would go wrong and the assertions on slashes.a and slashes.b would fail.

This relies on the existing ciphertext being encoded text whose length is at least two, so that substring(0, length / 2) is not empty. For an RSA block that is certainly true. I leave the cleanup alone, since the @After method already uninstalls the fake key store for every test, including the new one.

No production code changes and no existing assertion is loosened. The test pins down that a key being present never turns garbage into a non-failure result. It also pins down that delimiter-heavy credentials are packed losslessly.

@@ -35,6 +35,10 @@
         assertEquals("pä/ss?>", back.b);
         // the migration reads the same form
         assertEquals("pä/ss?>", BwinPtCryptUtil.unpackStrings(BwinPtCryptUtil.packStrings("jo", "pä/ss?>")).b);
+        // delimiters at the edge of a part, or making up a whole part, survive as well
+        Tuple.AB<String, String> slashes = CryptUtil.unpackStrings(CryptUtil.packStrings("joe/", "///"));
+        assertEquals("joe/", slashes.a);
+        assertEquals("///", slashes.b);
 
         assertNull(CryptUtil.packStrings("jo", null));
         assertNull(CryptUtil.unpackStrings("no-delimiter"));
@@ -91,4 +95,31 @@
         assertNull(CryptUtil.decrypt(encrypted));
         assertEquals("decrypt_exception", BwinPtCryptUtil.decrypt(mine));
     }
+
+    @Test
+    public void damagedCipherTextFailsEvenWithTheKeyPresent() {
+        FakeAndroidKeyStore.install();
+        CryptUtil.initialize();
+        BwinPtCryptUtil.initialize();
+        CryptUtil.generateKeyIfNeed();
+        BwinPtCryptUtil.generateKeyIfNeed();
+
+        String secret = "joe@mail.test/pässwörd";
+        String mine = CryptUtil.encrypt(secret);
+        String theirs = BwinPtCryptUtil.encrypt(secret);
+        assertNotNull(mine);
+        assertNotNull(theirs);
+
+        // stored text cut short is no longer a whole block for the key
+        assertNull(CryptUtil.decrypt(mine.substring(0, mine.length() / 2)));
+        assertEquals("decrypt_exception", BwinPtCryptUtil.decrypt(theirs.substring(0, theirs.length() / 2)));
+
+        // text that was never encrypted fails the same way once a key exists
+        assertNull(CryptUtil.decrypt("c2VjcmV0"));
+        assertEquals("decrypt_exception", BwinPtCryptUtil.decrypt("c2VjcmV0"));
+
+        // a failed attempt leaves the key usable
+        assertEquals(secret, CryptUtil.decrypt(mine));
+        assertEquals(secret, BwinPtCryptUtil.decrypt(theirs));
+    }
 }
